The inventory screen forgets where the parent was. Every time it resumes it goes back to page 1. That happens after opening an entry's details, after switching apps and after a rotation. The only-due filter can also be lost, or reapplied in a way that triggers an extra load, when the view is rebuilt.

Someone reading page 3 of the outstanding entries should come back to page 3 with the filter still on. That should hold after leaving for the details, after rotating the device, and after the system recreates the screen. A first visit should still start at page 1 with the filter off.

Today onResume calls loadPage(1) unconditionally. Its own comment admits that returning to the screen always restarts at page 1. loadPage takes the page as an argument and puts it straight into the page query parameter. It reads the due flag from binding.onlyDue.isChecked() at the moment of the call. Nothing in the fragment records which page was last asked for, so there is nothing for onResume to go back to. The public fields currentPage and pageCount exist, but no line in this class assigns them. They are probably kept up to date by the response handling elsewhere. I do not want to build on a value whose update rules I would only be guessing at.

The checkbox has a second, subtler problem. When the fragment is on the back stack, onDestroyView drops the binding, and onCreateView later inflates a fresh, unchecked checkbox. The listener is wired at that point. Afterwards the framework restores the saved view state, which would set the box back to checked. Because the listener is already attached, that restoration fires CheckedChangeHandler. It probably starts a load of its own, most likely of page 1, and then onResume starts another one. The request id mechanism means only the last load wins. Still, the work is wasted, and the page shown is page 1 either way.

I want the fragment itself to own two remembered values: the page most recently requested and the only-due setting of the most recent load. The natural place to record them is loadPage. Every load, whether from refresh, the filter, previous or next, passes through it, so the recorded page is always the one on screen or being fetched. I record both right after the binding check and before the empty-student-id early return. A failed or impossible load then still leaves the page the user asked for, and a later resume retries that same page rather than silently jumping back.

I considered having onResume call loadPage(currentPage) instead of adding a field. It is shorter, but it ties this behaviour to whenever the response handler happens to assign currentPage. It would also do the wrong thing if that field only changes on success. A dedicated requestedPage, set in loadPage, depends only on lines in this class. I also considered remembering only the page and leaving the checkbox to the framework's own view-state restore. That is exactly the path that fires the listener after it is attached. So the filter has to be put back by hand, before the listener exists.

So onCreateView changes as follows. After the ApiClient is created and before any listener is set, it reads the page and filter back from savedInstanceState when there is one. It then calls binding.onlyDue.setChecked with the remembered filter. When the framework later restores the view state, the box already holds the same value. CompoundButton only notifies on a real change, so no extra load starts. When the fragment returns from the back stack, savedInstanceState is null, but the fields are still alive on the same instance, so the same setChecked call uses them.

For the back-stack case the filter must be captured before the binding goes away. onDestroyView therefore copies binding.onlyDue.isChecked() into onlyDueChecked just before setting binding to null. It guards on the binding not being null, because onCreateView can return null after ErrorReporter.fail. Capturing it here, and not only in loadPage, covers a user who toggles the box with no load following, in case the handler ever behaves that way.

For real recreation, meaning rotation or the process being killed in the background, the fields die with the instance. So onSaveInstanceState writes requestedPage and onlyDueChecked into the bundle under two private key constants. It first refreshes onlyDueChecked from the live checkbox when the binding exists. The keys are local to this fragment's saved state and are not a server protocol or a persisted setting, so inventing them is safe. onSaveInstanceState is not final in the AndroidX Fragment. BaseFragment probably does not override it, but that still has to be checked.

onResume then becomes loadPage(requestedPage), and its comment has to change to say it reloads the remembered page with the current filter. The file's opening summary currently says onResume loads page 1. That sentence becomes false, so it also gets rewritten to mention the remembered page and the saved state.

Consider an example under the present lines. A parent checks only-due, pages forward to page 3 and taps an entry's details. When they come back, the checkbox is rebuilt, restoration flips it on and probably triggers a load, and then onResume requests page=1. The student_id and action query parameters stay as they are. Under the new lines, requestedPage is 3 and onlyDueChecked is true. The checkbox is set to true before the listener is attached, so restoration is a no-op. onResume requests page=3 with due=1, a single load, and the parent lands where they left.

The second example is a rotation on page 2 with the filter off. Today the recreated fragment loads page=1 and due=0. With the change, the bundle carries 2 and false, onCreateView reads them back and leaves the box unchecked, and onResume loads page=2 and due=0. On a first visit there is no bundle and the fields hold their initial values of 1 and false. The behaviour is then exactly what it is today: page=1, due=0.

There are edge cases. A restored page below 1 could only come from a corrupted bundle, but I clamp it with Math.max to 1 when reading it back, so the query never carries a non-positive page from saved state. I deliberately do not clamp inside loadPage. Callers keep sending exactly the page they pass today, and I am not changing anything the task does not ask for. The remembered page may also no longer exist if entries were removed while the parent was away, for example page 3 when only two pages remain. What happens then is up to the server and the response handler. It probably shows an empty page with previous enabled, and that still has to be checked. It is no worse than paging to a stale page today.

Nothing else a caller relies on changes. The click and checked-change handlers keep calling loadPage with whatever page they choose. Filter changes still go through loadPage and so reset requestedPage to whatever page they load, probably 1. The request id and detach counters behave as before, and the URL building is untouched, still reading the due flag from binding.onlyDue.isChecked(), which is the same value just recorded. The fragment is cast to InventoryFragment from a generic payload elsewhere in the program. It only gains fields, so that use still compiles and behaves the same.

A test should pin down four things. First, a fresh fragment's first resume requests page=1 and due=0. Second, after loadPage(3) with the box checked, a pause and resume requests page=3 and due=1. Third, recreating the fragment through a saved bundle after loadPage(2) loads page 2 with the same filter. Fourth, returning from the back stack with the box checked starts exactly one load, not two, which proves the listener no longer fires during view-state restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's inventory history page by page, with totals and a card per entry.
- * onCreateView binds the views and wires the refresh, only-due, previous and next controls to
- * handlers; onResume then loads page 1. loadPage resets the screen, takes a new request id from
+ * onCreateView binds the views, puts back the remembered only-due setting and wires the refresh,
+ * only-due, previous and next controls to handlers; onResume then reloads the page last asked for
+ * (page 1 on a first visit), and onSaveInstanceState keeps that page and the only-due setting
+ * across recreation. loadPage resets the screen, takes a new request id from
  * requestCounter and fetches a URL built by buildInventoryUrl. addEntryView, entryTypeLabel,
  * totalsText and formatRupees turn one JSON entry into a card. onDestroyView bumps the counters
  * and drops the binding, so a load started before it carries a stale id and later loadPage calls
@@ -46,6 +48,19 @@
     public String currencySymbol = "₹";
     public int currentPage = 1;
     public int pageCount = 1;
+    /**
+     * Page most recently passed to loadPage; onResume reloads it and onSaveInstanceState keeps it,
+     * so coming back to the screen returns to the same page.
+     */
+    public int requestedPage = 1;
+    /**
+     * Only-due setting of the most recent load or view, applied to the checkbox before its listener
+     * is set so that putting it back does not start a load.
+     */
+    public boolean onlyDueChecked = false;
+
+    private static final String STATE_PAGE = "inventory_requested_page";
+    private static final String STATE_ONLY_DUE = "inventory_only_due";
     /**
      * Raised by each loadPage call and by onDestroyView, so only the newest load holds the current
      * value.
@@ -124,6 +139,20 @@
                                                         studentId = requireArguments().getString("student_id", "");
                                                         api = new ApiClient(requireContext());
 
+                                                        // Saved state wins after recreation; coming back
+                                                        // from the back stack the fields still hold the
+                                                        // last values. The checkbox is set before the
+                                                        // listeners exist, so the later view-state
+                                                        // restore finds the same value and stays quiet.
+                                                        if (savedInstanceState != null) {
+                                                            requestedPage = Math.max(1,
+                                                                    savedInstanceState.getInt(STATE_PAGE,
+                                                                            requestedPage));
+                                                            onlyDueChecked = savedInstanceState.getBoolean(
+                                                                    STATE_ONLY_DUE, onlyDueChecked);
+                                                        }
+                                                        binding.onlyDue.setChecked(onlyDueChecked);
+
                                                         // The three InventoryClickHandler instances differ
                                                         // only by the index 0, 1 or 2 passed with this
                                                         // fragment.
@@ -167,6 +196,12 @@
             loadingDialog = null;
         }
 
+        // Kept so the rebuilt view starts with the same only-due setting when the fragment comes
+        // back from the back stack.
+        if (binding != null) {
+            onlyDueChecked = binding.onlyDue.isChecked();
+        }
+
         // Cleared after the dialog is dismissed; from now on loadPage returns at once.
         binding = null;
 
@@ -176,9 +211,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen always restarts at page 1 with the
-        // current only-due setting.
-        loadPage(1);
+        // Runs on every resume and reloads the page last asked for with the current only-due
+        // setting; a first visit starts at page 1.
+        loadPage(requestedPage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the checkbox is the live setting; afterwards the last recorded one
+        // stands.
+        if (binding != null) {
+            onlyDueChecked = binding.onlyDue.isChecked();
+        }
+        outState.putInt(STATE_PAGE, requestedPage);
+        outState.putBoolean(STATE_ONLY_DUE, onlyDueChecked);
     }
 
     public final void addEntryView(JSONObject entry) throws JSONException {
@@ -247,6 +294,11 @@
     public final void loadPage(int page) {
         if (binding == null) return;
 
+        // Remembered even if the load fails or the student id is empty, so a later resume retries
+        // the same page with the same filter.
+        requestedPage = page;
+        onlyDueChecked = binding.onlyDue.isChecked();
+
         // Responses carrying an older request id are ignored by the handler
         final int requestId = ++requestCounter;
 
